The thumb drawing in the scroll indicator is hard to read and hard to adjust. The 2px inset, 10px thickness, 48px minimum and corner radius appear as bare literals, sometimes in several places. The vertical and horizontal branches repeat the same rectangle arithmetic, and the two offset formulas differ only in mirroring. The two paints are built with the same repeated calls, and `setPosition` duplicates what `setRange` already does. Restructure this so each dimension and step is stated once. What is drawn, and every caller's result, must stay exactly the same.

The indicator's `onDraw` does its whole job in one long block. It derives a track length from the view's height or width and takes a 2px inset off each end. It then computes the thumb length from the stored range and `maxPosition`, raises it to a 48px minimum, and bails out when the thumb would fill the track. Next it computes a fractional position `q`, turns that into a pixel offset that depends on `fromLeftTop`, clamps it, and places a rounded rectangle on the right or bottom edge. Finally it draws an outline and then a fill inset by 1px.

The numbers that define the thumb's geometry are scattered through that block. The end inset is declared as two locals, `top` and `bottom`, both 2. The lower clamp then compares against a bare `2` instead of `top`. The cross-axis placement writes `getWidth() - 10 - 2` and `getHeight() - 10 - 2`, which repeat the thickness and the edge margin as literals. The corner radius `4, 4` appears twice. Shrinking the rectangle for the fill spells out all four sides by hand. Anyone changing the inset or thickness has to find every occurrence and work out which `2` means which gap.

The branches duplicate each other too. The two offset formulas differ only in `q` versus `1.0f - q`. The vertical and horizontal `thumbRect.set` calls use the same two cross-axis numbers, derived from the same expression with width and height swapped. Outside `onDraw`, the constructor builds `fillPaint` and `strokePaint` with the same four calls each: new, `setStyle`, `setARGB`, `setAntiAlias`. `setPosition` assigns both fields itself when it is exactly `setRange(position, position)`.

I want each of these facts stated once. Six named constants at the top of the class cover the track inset, the minimum thumb size, the thumb thickness, the margin from the view edge, the corner radius, and the fill inset. The track inset and the edge margin are both 2 today, but they mean different things. One is the gap at the ends of the track, the other the gap between the thumb and the right or bottom edge, so they get separate names rather than one shared constant.

`onDraw` then splits into steps. The size calculation moves into a small private method that takes the track length. The offset calculation, including the mirroring and both clamps, moves into another that takes the track length and the thumb size. `onDraw` itself keeps the early return between the two calls. That ordering matters. The existing comment notes that when the range spans every page, `base` is 0 and `q` would be undefined, and the early return is what prevents that value from being used. By calling the offset method only after the check, `q` is still never computed in that case, which is slightly stronger than before. Today `q` is computed up front and merely left unused.

For the mirroring I flip `q` to `1.0f - q` when `fromLeftTop` is false, then use a single rounding expression. This is arithmetically the same as the old second branch. The old code evaluated `(1.0f - q)` as a float and multiplied it by the integer free travel. The new code stores the same float in `q` and performs the same multiplication, so rounding gives identical results.

For placement I compute the cross-axis length once, as width when vertical and height otherwise. From it I derive a start of length minus thickness minus margin and an end of length minus margin. The two `set` calls then differ only in argument order. I considered a single call that swaps coordinates through a helper, but keeping the two short branches makes it obvious which edge the thumb hugs, and the shared arithmetic is already gone. For the fill I use `RectF.inset`, which moves left and top in and right and bottom in by the given amounts. That is exactly the four-sided shrink written out today, and `RectF` is already imported.

The paint duplication goes into a static helper that takes a style and the four ARGB components and returns an anti-aliased paint. Only the stroke paint additionally gets its 2.0f stroke width afterwards. Moving `setAntiAlias` after `setARGB` relative to `setStrokeWidth` changes nothing, because these setters are independent. `setPosition` simply delegates to `setRange`.

A worked example confirms nothing shifts. Take a vertical view 308px tall, `maxPosition` stored as 9 (a caller passed 10), and `setPosition(3)`. Today `height` becomes 304, `range` is 0, and the thumb is `(int)(304 * 1 / 10)` = 30, raised to 48. `base` is 9, `q` is 1/3, and the offset is `round(256 / 3 + 2)` = 87. The rectangle runs from x = width - 12 to width - 2 and from y = 87 to 135. With the new code the track length is 308 - 2 * 2 = 304, the size method returns `max(30, 48)` = 48, and the offset method returns `round(256 * (1/3) + 2)` = 87. The cross start and end are width - 10 - 2 and width - 2, so the rectangle is identical.

With `setFromLeftTop(false)`, as the floating window uses, the old second branch gives `round(256 * (2/3) + 2)` = `round(172.67)` = 173. The new code flips `q` to 2/3 first and computes the same 173.

A full-span case covers the early return. When a scroll view calls `setRange(pos, pos + width)` and the visible width covers the whole `maxPosition`, `range` equals `maxPosition`. The thumb then equals the track length exactly and both versions return before anything is drawn. When `range` exceeds `maxPosition`, the thumb is longer than the track, and both versions return as well.

The clamps keep their meaning. The upper bound remains track length minus thumb size plus the inset. The lower bound was a bare `2` and is now the track inset constant, which has the same value. A position beyond `base`, which callers passing pixel scroll offsets can produce, still pins the thumb to the far end. A negative position still pins it to the near end.

Nothing public changes. `setRange`, `setPosition`, `setMaxPosition`, `setFromLeftTop`, `setVertical`, `setAlwaysShow` and `show` keep their signatures. The page-flow, page-scroll, main-activity and floating-window callers construct the view and call these the same way, and they get the same picture. The fields, the fade handling and the visibility logic are untouched. The comments that walked through the example move along with the code they describe. I reword the one about the early return so it refers to the offset calculation rather than a `q` that no longer lives in `onDraw`.

A test, probably drawing into a bitmap-backed `Canvas` of fixed size, should pin down a few cases. It should check the thumb rectangle for the 308px example in both `fromLeftTop` orientations, giving offsets 87 and 173. It should confirm nothing is drawn when the range covers every page. It should check that the horizontal case places the thumb between height - 12 and height - 2. It should cover the clamp with a position well beyond `maxPosition`, asserting the offset equals the track length minus the thumb size plus the inset.

@@ -22,6 +22,19 @@
  *
  */
 public class ScrollIndicatorView extends View {
+    /** Gap left at each end of the track, in pixels. */
+    private static final int TRACK_INSET = 2;  // スクロールインジケータの上端・下端
+    /** Smallest length the thumb is drawn with, in pixels. */
+    private static final int MIN_THUMB_SIZE = 48;  // スクロールインジケータの最小サイズ
+    /** Thickness of the thumb across the track, in pixels. */
+    private static final int THUMB_THICKNESS = 10;
+    /** Gap between the thumb and the right or bottom edge of the view, in pixels. */
+    private static final int EDGE_MARGIN = 2;
+    /** Corner radius of the rounded thumb. */
+    private static final float CORNER_RADIUS = 4.0f;
+    /** How far the dark fill is drawn inside the light outline. */
+    private static final float FILL_INSET = 1.0f;
+
     private Paint fillPaint;
 
     private Paint strokePaint;
@@ -51,16 +64,10 @@
         setDrawingCacheEnabled(true);
         setVisibility(View.INVISIBLE);
 
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setARGB(128, 0, 0, 0);
-        fillPaint.setAntiAlias(true);
-
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setARGB(128, 255, 255, 255);
+        fillPaint = createPaint(Paint.Style.FILL_AND_STROKE, 128, 0, 0, 0);
+
+        strokePaint = createPaint(Paint.Style.STROKE, 128, 255, 255, 255);
         strokePaint.setStrokeWidth(2.0f);
-        strokePaint.setAntiAlias(true);
 
         int fadeOutDelay = ReaderController.getInstance().mediumAnimTime;
         fadeAnimation = Animations.fadeOut(this, fadeOutDelay);
@@ -105,67 +112,72 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int top = 2;  // スクロールインジケータの上端
-        final int bottom = 2;  // スクロールインジケータの下端
-        final int minThumbSize = 48;  // スクロールインジケータの最小サイズ
-
-        int height = vertical ? getHeight() : getWidth();
-        // The 2px inset at each end is taken off the track length before the thumb is sized.
-        height -= top + bottom;
+        // The inset at each end is taken off the track length before the thumb is sized.
+        int trackLength = (vertical ? getHeight() : getWidth()) - TRACK_INSET * 2;
 
         // スクロールインジケータのサイズと位置を計算
-        float position = this.position;
-        final int maxPosition = this.maxPosition;
+        int thumbSize = computeThumbSize(trackLength);
+        // When the range spans every page, thumbSize equals trackLength, so the early return also
+        // runs before the offset, whose divisor is then 0, is ever computed.
+        if (thumbSize >= trackLength) {  // スクロール範囲を全て覆っている場合
+            return;
+        }
+        int offset = computeThumbOffset(trackLength, thumbSize);
+
+        if (thumbRect == null) {
+            thumbRect = new RectF();
+        }
+
+        // 縦スクロールは右端、横スクロールは下端にインジケータを表示
+        int crossLength = vertical ? getWidth() : getHeight();
+        int crossStart = crossLength - THUMB_THICKNESS - EDGE_MARGIN;
+        int crossEnd = crossLength - EDGE_MARGIN;
+        if (vertical) {
+            thumbRect.set(crossStart, offset, crossEnd, offset + thumbSize);
+        } else {
+            thumbRect.set(offset, crossStart, offset + thumbSize, crossEnd);
+        }
+        // The translucent white outline is drawn first, then the dark fill is drawn 1px inside it,
+        // so a light edge stays visible.
+        canvas.drawRoundRect(thumbRect, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
+        thumbRect.inset(FILL_INSET, FILL_INSET);
+        canvas.drawRoundRect(thumbRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+    }
+
+    /**
+     * Returns the thumb length for the stored range, never shorter than the minimum thumb size.
+     */
+    private int computeThumbSize(int trackLength) {
         float range = endPosition - position;	// 範囲の大きさを算出
+        // Example: a 308px track gives a trackLength of 304, so 304 * 1 / 10 = 30, which is then
+        // raised to the 48px minimum.
+        int thumbSize = (int) (trackLength * (range + 1.0f) / (maxPosition + 1));// スクロールインジケータのサイズを計算
+        return Math.max(thumbSize, MIN_THUMB_SIZE);
+    }
+
+    /**
+     * Returns the start of the thumb along the track, mirrored when fromLeftTop is false and
+     * clamped to the inset track.
+     */
+    private int computeThumbOffset(int trackLength, int thumbSize) {
         // q is the fraction of the free travel already scrolled; with maxPosition 9 and position
         // equal to endPosition 3, base is 9 and q is 1/3.
-        float base = maxPosition - range;
+        float base = maxPosition - (endPosition - position);
         float q = position / base;
-        // Example: a 308px track gives a height of 304, so 304 * 1 / 10 = 30, which is then raised
-        // to the 48px minimum.
-        int thumbSize = (int) (height * (range + 1.0f) / (maxPosition + 1));// スクロールインジケータのサイズを計算
-        if (thumbSize < minThumbSize) {
-            thumbSize = minThumbSize;
-        }
-        // When the range spans every page, thumbSize equals height, so the early return also runs
-        // before q, whose base is then 0, is ever used.
-        if (thumbSize >= height) {  // スクロール範囲を全て覆っている場合
-            return;
-        }
-
-        int offset;
-        if (fromLeftTop) {
-            // Continuing the example: round(256 * 1/3 + 2) = 87.
-            offset = Math.round((height - thumbSize) * q + top);
-        } else {
-            offset = Math.round((height - thumbSize) * (1.0f - q) + top);
-        }
+        if (!fromLeftTop) {
+            q = 1.0f - q;
+        }
+        // Continuing the example: round(256 * 1/3 + 2) = 87.
+        int offset = Math.round((trackLength - thumbSize) * q + TRACK_INSET);
         // Clamping keeps the thumb inside the inset track even when position lies outside 0..base.
-        if (offset > (height - thumbSize + top)) {
-            offset = height - thumbSize + top;
-        }
-        if (offset < 2) {
-            offset = 2;
-        }
-
-        if (thumbRect == null) {
-            thumbRect = new RectF();
-        }
-
-        if (vertical) {
-            // 縦スクロールのインジケータ
-            // =====================================================================================
-            thumbRect.set(getWidth() - 10 - 2, offset, getWidth() - 2, offset + thumbSize);
-        } else {
-            // 横スクロールのインジケータ
-            // =====================================================================================
-            thumbRect.set(offset, getHeight() - 10 - 2, offset + thumbSize, getHeight() - 2);
-        }
-        // The translucent white outline is drawn first, then the dark fill is drawn 1px inside it,
-        // so a light edge stays visible.
-        canvas.drawRoundRect(thumbRect, 4, 4, strokePaint);
-        thumbRect.set(thumbRect.left + 1, thumbRect.top + 1, thumbRect.right - 1, thumbRect.bottom - 1);
-        canvas.drawRoundRect(thumbRect, 4, 4, fillPaint);
+        int maxOffset = trackLength - thumbSize + TRACK_INSET;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < TRACK_INSET) {
+            offset = TRACK_INSET;
+        }
+        return offset;
     }
 
     public void setAlwaysShow(boolean alwaysShow) {
@@ -186,12 +198,19 @@
     }
 
     public void setPosition(float position) {
-        this.position = position;
         // A single position gives a zero-length range, which yields the smallest thumb.
-        this.endPosition = position;
+        setRange(position, position);
     }
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
+
+    private static Paint createPaint(Paint.Style style, int alpha, int red, int green, int blue) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setARGB(alpha, red, green, blue);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
